The task detail screen does not cope with bad input. If it opens without a usable task id, every tab quietly queries task 0 and shows an empty or wrong task. If the fetched detail comes back without its job part, filling the header crashes. The screen should tell the user what went wrong: close when there is no task to show, and leave a clean, empty header when the detail is missing.

Today `initView` reads the id with `getIntent().getIntExtra("taskId", 0)` and stores it in the static `taskId` without checking it. It then goes straight to `changeFragment(0)`. The fragments build their requests from `getTaskDetailsId()`: `TaskDetailsFragment`, `StartWorkFragment`, `CheckSettlementFragment` and `FinishWorkFragment` all put it into their request maps. A caller that forgets the extra, or passes it under another type, therefore gives 0, and the server is asked about task 0. `setData` has a second problem. It takes `taskDetailEntity.getJobTask()` and immediately calls `getXjtJobNumber()` on it, so a null entity or a null job part throws a NullPointerException inside the fragment's callback.

For the missing id, I check `taskId <= 0` right after reading it. Task ids are probably positive server keys, so 0 or below means nothing usable arrived. In that case I call the activity's own `showMsg` and `finish()`, then return before `changeFragment(0)`, so no fragment and no request is ever created. I prefer this to `getIntent().hasExtra("taskId")` because a wrongly typed extra also comes back as 0 and should be rejected the same way. I also considered letting each fragment check the id, but the activity is where the id arrives, and stopping here covers all four tabs at once. `initTitle` has already run by then, which does no harm because the activity is closing. The static field stays at 0 in that case, which its existing comment already describes.

For `setData`, I add a guard at the top for a null entity or a null `getJobTask()`. Returning silently would leave whatever the layout or an earlier call had put in the header. Instead, the guard writes a blank centre title, "未设置" for the company and "任务有效期：" with no date, as the normal path does for empty values, plus an empty money text and "招聘人数：" with no count, which the normal path never shows. It then shows a short toast through `showMsg`. The title, company and date stay consistent with how empty values already look, and the user learns the detail could not be loaded. The javadoc on `setData` has to mention this behaviour. The `titleBarBuilder` precondition still holds, because the guard also writes the title.

Two examples. An intent with no extra gives `taskId` 0: today the details tab opens and requests task 0; afterwards a toast appears and the screen closes with no tab loaded. A detail whose job part is null: today `setData` throws a NullPointerException at `jobTask.getXjtJobNumber()`; afterwards the title is blank, the company reads "未设置", and a toast says the detail was not obtained. A detail with a job part behaves exactly as before.

A test should start the activity without the extra and assert that it finishes and no fragment is attached to `fl_task_details_activity`. It should also call `setData` with an entity whose job part is null and assert that the header texts match the empty labels, with no exception thrown.

@@ -107,6 +107,14 @@
         // this task's id.
         taskId = getIntent().getIntExtra("taskId", 0);
 
+        // Without a usable id every tab would query task 0, so tell the user and close instead of
+        // showing an empty or wrong task. No fragment is added in that case.
+        if (taskId <= 0) {
+            showMsg("任务信息有误，请返回重试");
+            finish();
+            return;
+        }
+
         // Starts with the details tab highlighted, matching changeFragment(0) below.
         tvTaskDetailsTaskDetailsActivity.setTextColor(getResources().getColor(R.color.color_blue_0081FF));
         viewTaskDetailsTaskDetailsActivity.setVisibility(View.VISIBLE);
@@ -215,9 +223,20 @@
 
     /**
      * Fills the title bar and header from the detail's job part; titleBarBuilder must already
-     * exist.
+     * exist. When the detail or its job part is missing, the header shows its empty labels and a
+     * toast tells the user the detail could not be loaded.
      */
     public void setData(TaskDetailEntity taskDetailEntity) {
+        if (taskDetailEntity == null || taskDetailEntity.getJobTask() == null) {
+            // Same empty forms as the normal path uses for missing values, so no stale text stays.
+            titleBarBuilder.setCenterTitleText("");
+            tvCompanyNameTaskDetailsActivity.setText("未设置");
+            tvMoneyTaskDetailsActivity.setText("");
+            tvTimeTaskDetailsActivity.setText("任务有效期：");
+            tvNumberTaskDetailsActivity.setText("招聘人数：");
+            showMsg("未获取到任务详情");
+            return;
+        }
         TaskDetailEntity.JobTaskBean jobTask = taskDetailEntity.getJobTask();
 
         // An empty job number leaves the centre title blank.
